When the withdraw options are loaded again, the form can be left working from outdated data. The payment method the user already picked keeps its old limits, even if the fresh options change them or no longer offer that method, so an amount can pass against limits that no longer apply. Two loads that overlap can also finish in the wrong order and leave the older list on screen. After a load, the form should reflect only the latest options, with the chosen method and amount rechecked against them. Which options count as usable, restricted or needing verification must not change.

The amount check is only as good as the option it reads. validateAmount takes whatever sits in the validator under R.id.spn_payment_method and compares the amount with that object's limits. The option is a snapshot built from one answer of the server. When a later load finishes, showOptionState hides loading, sets the currency and hands the new list to the view, but nothing in it touches the payment method field. The snapshot from the earlier load stays the yardstick until somebody picks a method again.

An example makes this concrete. The user picks a bank instrument with a minimum of 10 and types 20. The options load again and the same instrument now has a minimum of 50. Under the present lines the validator still holds the old option, so the comparison is 20 against 10 and that part of the rule passes. What I want is 20 against 50, which fails, with the new limits passed to the view at the same moment.

The second case is a method that drops out. Say the user has chosen a verified card and the next load reports it as unverified. The present grouping puts it under key 2, so it raises the restricted flag and never reaches state.options. The view no longer gets that card in its list, yet the validator still holds it and the amount rule still accepts amounts for it. After the change the field holds null, and since validateAmount requires option != null, the amount is refused until another method is chosen.

There is a timing problem next to this. loadWithdrawOptions passes every load straight to addSubscription and keeps no hold on the one before it. Two calls close together run side by side on the io scheduler, and whichever answers last wins the screen, even if it was asked first. Bringing the selection in line with a list is only worth doing if that list is the newest one, so the two problems belong together.

For the ordering I use a SerialDisposable from RxJava, which the class already depends on. Setting a new load disposes the previous one, so an older load delivers neither its options nor its error. The load still goes through addSubscription as well, because the base presenter probably uses that to end work with the view. I deliberately never dispose the SerialDisposable itself: once disposed, it would dispose every later load handed to it.

A request counter compared inside showOptionState would also work, but it would let the outdated request run to its end and would need the same check in handleOptionsError. switchMap over a subject of accounts is another candidate. It would turn a plain method call into a long-lived stream, and one failed load would end that stream unless errors were caught inside it. Holding the newest Disposable is the smaller step.

The sorting needs rewriting for the same result to be dependable. Today groupBy assigns the bare keys 1, 2 and 3, and collectInto subscribes to each group by hand with options.subscribe(consumer), with no error consumer. If the key selector threw after a group had been opened, the error would reach that inner subscription too, where nobody handles it, and RxJava would pass it to its global error hook besides handleOptionsError. The upstream has already gathered everything into a list, so none of this streaming buys anything. A loop inside map does the same work, and any exception goes down the one path to handleOptionsError.

The rules themselves must come out identical, and the nested ternary deserves a careful reading. Key 1 needs a minimum above the maximum and either a non-card or an eligible card. Key 2 is a card that is ineligible or unverified. So an ineligible card is always restricted, whatever its limits are; after that, impossible limits mean verification; after that, an unverified card is restricted; the rest is usable. Written in that order the conditions need no repetition. An ineligible card with minimum 10 and maximum 0 gets key 2 today and raises restricted in the new form. An eligible but unverified card with the same limits gets key 1 today and raises verificationRequired in the new form.

The order of the usable options is also kept. The third branch adds options in the order in which they arrive, and the loop walks the same list from front to back. Groups 1 and 2 take only their first element because a flag needs raising once; raising it repeatedly in a loop has the same effect.

To find the chosen method in the new list I compare the withdraw option id and the instrument id together. Instruments are flattened out of their parent options, so an instrument id alone might not be unique, and the pair is what identifies the choice. Comparing whole option objects would defeat the purpose, since the limits are exactly what may differ. Objects.equals covers the ids without my relying on either of them being set.

The selection is refreshed after the view has received its new list or its verification or restricted screen. If the view picks an entry while taking the list, the field already holds that entry by the time I read it, and it is simply found again. Reading the field at that point also respects a choice the user makes while the load is running. If nothing is selected, which is the normal first load, the method returns at once and the view gets no call beyond today's.

When the method is found, applyOption does what a manual choice does: it passes the limits to the view and sets the current amount again so that the rule runs. When it is not found, only the amount is set again. The typed amount is kept in both cases, because the user's number is still meant; it just has to be judged afresh. The limits last shown in the view stay there until another method is picked, as I have no existing call that clears them and do not want to send nulls to one that may not expect them.

A load that fails leaves the selection alone. There is no new list to compare with, and dropping the choice because of a network error would punish the user for nothing. A load that succeeds with no usable options does clear it, and that follows from searching an empty list without any special case.

Tests should pin down four things: a raised minimum turns 20 from accepted into refused while the view receives the new limits; a chosen card that becomes unverified leaves the payment method empty and the amount refused; two overlapping loads with the first answer arriving last show only the second; and a table of card and non-card options with every mix of eligible, verified and impossible limits keeps its present sorting. A first load without a selection should also check that no limits are sent.

@@ -3,7 +3,9 @@
  * it, flattens them into instrument choices and sorts them into usable, restricted and
  * verification-needed cases. A FormValidator holds the chosen payment method and the amount, and
  * the amount check reads the chosen method's limits, so selecting a method re-submits the current
- * amount against the new limits. submitPreview requests a fee preview for the chosen instrument,
+ * amount against the new limits. Only the newest options load reaches the view; the chosen method
+ * is then replaced by its reloaded counterpart, or dropped if it is no longer usable.
+ * submitPreview requests a fee preview for the chosen instrument,
  * optionally fetches withdraw purposes, and hands the view a WithdrawPreviewData. Errors are
  * logged to the analytics tracker and mapped to verification, account-update or base presenter
  * handling.
@@ -37,13 +39,15 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawPresenter
         extends BasePresenter<WithdrawFundsView>
@@ -65,6 +69,12 @@
     private final AccountRepository accountRepository;
 
     private final FormValidator validator;
+
+    /**
+     * Holds the newest options load. Setting another one disposes the one before it, so a slow
+     * older answer cannot replace a newer one.
+     */
+    private final SerialDisposable optionsLoad = new SerialDisposable();
 
     WithdrawPresenter(@NonNull AnalyticsTrackerProvider analyticsTracker,
                       @NonNull WithdrawRepository withdrawRepository,
@@ -101,8 +111,7 @@
      * and 9.99 fails. A null amount or no selected option also fails.
      */
     private boolean validateAmount(BigDecimal amount) {
-        WithdrawInstrumentOption option =
-                (WithdrawInstrumentOption) validatorOrThrow().getValue(R.id.spn_payment_method);
+        WithdrawInstrumentOption option = selectedOption();
         return amount != null &&
                 option != null &&
                 amount.compareTo(option.getMinAmount()) >= 0 &&
@@ -171,45 +180,42 @@
 
     @Override
     public void loadWithdrawOptions(@NonNull WalletAccount account) {
-        addSubscription(
-                loadInstruments(account)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMapPublisher(instrument -> Flowable.fromIterable(instrument))
-                        // 1: limits cannot be met, 2: card not eligible or not verified, 3: usable
-                        .groupBy(option -> option.getMinAmount().compareTo(option.getMaxAmount()) > 0
-                                && (!"card".equals(option.getType()) || option.isEligible()) ? 1
-                                : "card".equals(option.getType())
-                                && (!option.isEligible() || !option.isVerified()) ? 2 : 3)
-                        .collectInto(new OptionsState(account.getCurrency()),
-                        (state, group) -> {
-                            // All groups write into one shared OptionsState. Groups 1 and 2 look
-                            // only at their first element, just to raise a flag; group 3
-                            // contributes every option to the list.
-                            Flowable<WithdrawInstrumentOption> options = group;
-                            int t = group.getKey();
-
-                            Consumer<WithdrawInstrumentOption> consumer;
-
-                            if (t == 1) {
-                                options = group.take(1L);
-                                consumer = o -> state.verificationRequired = true;
-                            } else if (t == 2) {
-                                options = group.take(1L);
-                                consumer = o -> state.restricted = true;
-                            } else {
-                                consumer = state.options::add;
-                            }
-
-                            options.subscribe(consumer);
-                        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showOptionState, this::handleOptionsError)
-        );
+        Currency currency = account.getCurrency();
+
+        // Sorting is part of the stream, so a failure in it reaches handleOptionsError in the same
+        // way as a failed request.
+        Disposable load = loadInstruments(account)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(instruments -> sortOptions(currency, instruments))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showOptionState, this::handleOptionsError);
+
+        // This ends any earlier load that is still running; neither its options nor its error
+        // are delivered any more.
+        optionsLoad.set(load);
+        addSubscription(load);
+    }
+
+    /**
+     * Sorts the instrument options of one load. Usable options keep the order in which the
+     * instruments were loaded.
+     */
+    private OptionsState sortOptions(@NonNull Currency currency,
+                                     @NonNull List<WithdrawInstrumentOption> instruments) {
+        OptionsState state = new OptionsState(currency);
+
+        for (WithdrawInstrumentOption option : instruments) {
+            state.add(option);
+        }
+
+        return state;
     }
 
     /**
      * Loading is hidden and the currency set before branching. Usable options win: if any exist,
      * they are shown even when a flag is set. With none, verification-required takes precedence
-     * over the restricted screen.
+     * over the restricted screen. The chosen payment method is refreshed last, so a choice the
+     * view makes while it takes the new list is respected.
      */
     private void showOptionState(@NonNull OptionsState state) {
         runOnView(view -> {
@@ -225,6 +231,30 @@
             }
         } else {
             runOnView(view -> view.showInstruments(state.options));
+        }
+
+        refreshSelection(state);
+    }
+
+    /**
+     * Replaces the chosen payment method with its counterpart from a finished load and rechecks
+     * the amount. If the method is no longer usable the choice is cleared, which makes the amount
+     * invalid until another method is picked; the amount itself is kept.
+     */
+    private void refreshSelection(@NonNull OptionsState state) {
+        WithdrawInstrumentOption selected = selectedOption();
+
+        if (selected == null) {
+            return;
+        }
+
+        WithdrawInstrumentOption reloaded = state.findUsable(selected);
+        validator.setValue(R.id.spn_payment_method, reloaded);
+
+        if (reloaded != null) {
+            applyOption(reloaded);
+        } else {
+            resubmitAmount();
         }
     }
 
@@ -417,9 +447,23 @@
                 option.getMaxAmount(),
                 resId));
 
-        // Re-setting the current amount makes the validator recheck it against the newly selected
-        // option's limits.
+        resubmitAmount();
+    }
+
+    /**
+     * Re-setting the current amount makes the validator recheck it against the limits of the
+     * option that is selected now, or reject it when none is.
+     */
+    private void resubmitAmount() {
         setAmount((BigDecimal) validator.getValue(R.id.et_amount));
+    }
+
+    /**
+     * The payment method held by the validator, or null when none is chosen.
+     */
+    @Nullable
+    private WithdrawInstrumentOption selectedOption() {
+        return (WithdrawInstrumentOption) validatorOrThrow().getValue(R.id.spn_payment_method);
     }
 
     /**
@@ -476,8 +520,8 @@
     }
 
     /**
-     * Accumulator filled by the grouping in loadWithdrawOptions and then read once by
-     * showOptionState.
+     * Result of one options load: the usable options, and flags for the kinds that were left out.
+     * It is filled by sortOptions and then read by showOptionState and refreshSelection.
      */
     private static final class OptionsState {
         private final List<WithdrawInstrumentOption> options = new ArrayList<>();
@@ -491,6 +535,41 @@
 
         private OptionsState(@NonNull Currency currency) {
             this.currency = currency;
+        }
+
+        /**
+         * The order of the checks matters. A card that is not eligible is restricted whatever its
+         * limits are, while limits that cannot be met ask for verification even if an eligible
+         * card is also unverified.
+         */
+        private void add(@NonNull WithdrawInstrumentOption option) {
+            boolean card = "card".equals(option.getType());
+
+            if (card && !option.isEligible()) {
+                restricted = true;
+            } else if (option.getMinAmount().compareTo(option.getMaxAmount()) > 0) {
+                verificationRequired = true;
+            } else if (card && !option.isVerified()) {
+                restricted = true;
+            } else {
+                options.add(option);
+            }
+        }
+
+        /**
+         * Finds the usable option for the same instrument under the same withdraw option. Limits
+         * and other details may differ from the given one.
+         */
+        @Nullable
+        private WithdrawInstrumentOption findUsable(@NonNull WithdrawInstrumentOption selected) {
+            for (WithdrawInstrumentOption option : options) {
+                if (Objects.equals(option.getWithdrawOptionId(), selected.getWithdrawOptionId())
+                        && Objects.equals(option.getInstrumentId(), selected.getInstrumentId())) {
+                    return option;
+                }
+            }
+
+            return null;
         }
     }
 
